The recommended videos screen shows no sign that it is loading unless the user pulls to refresh. When the screen opens, the first load runs with no spinner, so a slow connection looks the same as an empty screen. The retry button has the same problem: its progress bar is hidden again in the same click, and the list comes back with nothing to show that a request is running. Every load should show the pull-to-refresh spinner until a result or an error arrives, however the load was started. Language handling and results should stay as they are.

Three things start a load on this screen: opening it, pulling to refresh, and tapping retry. All three call `loadRecommendedVideos` with `Locale.getDefault().language`, but only the pull gives the user any feedback. That feedback comes from `SwipeRefreshLayout` itself, which turns its spinner on when the gesture triggers the listener. The other two paths never set `isRefreshing`, so the widget does not know that a load is running.

The retry path does try to show progress, but the attempt cannot work. The click handler hides `retryButton`, makes `progressBar` visible and starts the load, and then sets `emptyView` to `GONE` in the same call. `progressBar` is looked up inside `emptyView`, so it disappears with its parent before a frame can be drawn. The existing comment even says that the list is restored before any result arrives, so the user is left with the old list, or with a blank one, and no indicator.

I want one private function that turns the spinner on and then starts the load, with all three paths going through it. The stopping side already exists: the `videos` observer sets `isRefreshing` to false as its first step, and the file's header comment says that errors stop the spinner as well. Reusing that spinner therefore needs no new state in the view model and no new view. It also puts the language lookup in one place, so a language change is still picked up on the next load, whichever way that load starts.

The alternative the code suggests is to keep `emptyView` on screen during a retry, so that its `progressBar` can do its job. That would need extra code to bring the list back when the result is good, and a separate answer for the first load, where the retry view is not shown at all. The shared spinner covers both cases with less code. Once it does, switching `retryButton` and `progressBar` inside the click handler has no visible effect, so those two assignments can go. The code just above the handler already resets both views each time the retry view is shown.

Order matters in two places. In the shared function, `isRefreshing` has to become true before `loadRecommendedVideos` is called, because a load that fails immediately could otherwise clear the spinner first and leave it running forever. In the retry handler, the list should be restored before the load starts. Today the load comes first, so if it reported being offline synchronously, the handler's last two lines would hide the retry view that had just been shown again. I have not confirmed that the view model ever reports synchronously, but the safer order costs nothing.

Take a device set to English where the screen opens on a slow connection. Today `loadRecommendedVideos("en")` runs while `isRefreshing` is false, and the user sees no activity until the response arrives. With the new lines, `isRefreshing` is true before the same `"en"` call, and the `videos` observer sets it to false on delivery. For a retry tap, today's handler ends with `progressBar` visible inside a `GONE` parent and no spinner. The new handler ends with the list visible, `emptyView` gone and the spinner running.

A pull is not affected, because `isRefreshing` is already true when the listener runs and setting it to true again does nothing. One limit remains. If the view is recreated while the view model still holds earlier videos, `LiveData` delivers that old value straight away and the spinner stops before the new load finishes. The user then probably sees the earlier videos in the meantime, so I accept that rather than track individual requests.

A test should pin down that `isRefreshing` is true after the view is created and before anything is delivered, and false after a delivery to `videos`. It should also check that a retry tap leaves the list visible, the retry view gone and the spinner on. A last case should let the load report being offline synchronously during the tap, and expect the retry view to be showing afterwards.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of recommended videos for the device language, with a back-navigating
  * toolbar and pull-to-refresh. onViewCreated builds the view model, wires the toolbar, adapter and
  * refresh listener, logs a view-all analytics event, starts the first load, then observes three
- * view-model streams. Video results and errors both stop the refresh spinner. While the network is
+ * view-model streams. Every load shows the refresh spinner, whether it starts from opening the
+ * screen, pulling or retrying. Video results and errors both stop the spinner. While the network is
  * reachable they fill the list or show the empty state; otherwise they write false to
  * swipeRefreshing. A false swipeRefreshingState swaps the list for a retry view whose button
  * reloads.
@@ -66,9 +67,7 @@
         binding?.recyclerView?.adapter = adapter
 
         binding?.swipeRefresh?.setOnRefreshListener {
-            // Pull-to-refresh reloads with the current language code, for example "en", so a
-            // language change is picked up on the next refresh.
-            viewModel?.loadRecommendedVideos(Locale.getDefault().language)
+            loadVideosWithSpinner()
         }
 
         LiveTabAnalytics.trackViewAllClick(
@@ -76,7 +75,8 @@
             LiveTabSectionType.RecommendedForYou
         )
 
-        viewModel?.loadRecommendedVideos(Locale.getDefault().language)
+        // The list is still empty on the first load, so the spinner is the only sign of activity.
+        loadVideosWithSpinner()
 
         // LiveData hands the latest value to an observer once it becomes active, so a result
         // posted by the load above still reaches this observer.
@@ -129,14 +129,13 @@
                 retryButton.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
 
-                // Retry shows the spinner and starts a reload, then restores the list view at
-                // once, before any result arrives.
+                // Retry restores the list view at once and shows the refresh spinner over it until
+                // a result arrives. The views are swapped before the load starts, so a load that
+                // fails immediately can still bring the retry view back.
                 retryButton.setOnClickListener {
-                    retryButton.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
-                    viewModel?.loadRecommendedVideos(Locale.getDefault().language)
                     recyclerView?.visibility = View.VISIBLE
                     emptyView?.visibility = View.GONE
+                    loadVideosWithSpinner()
                 }
             }
         }
@@ -153,5 +152,17 @@
         }
     }
 
+    /**
+     * Shows the refresh spinner and loads the videos for the current language code, for example
+     * "en", so a language change is picked up on the next load. The video and error observers stop
+     * the spinner.
+     */
+    private fun loadVideosWithSpinner() {
+        // Set before the load starts, so that a result delivered immediately still clears it.
+        // During a pull the spinner is already on and this changes nothing.
+        binding?.swipeRefresh?.isRefreshing = true
+        viewModel?.loadRecommendedVideos(Locale.getDefault().language)
+    }
+
     companion object
 }
